Batch stock-in lists are handled row by row, but the adapter offers nothing beyond the raw click. To grow the list, drop a row or show a changed quantity, the caller has to reach into the shared list and refresh by hand. It also has no way to tell whether goods that were just scanned are already listed. A row that is animating out can still report a tap at position -1. The adapter should support appending, removing, finding by goods number and redrawing a single row, with animations and the shared list kept in step. It should never report a tap without a valid position.

The adapter binds each AddGoods bean into a row: image, name, goods number with an optional spec, a price chosen by isSellPrice, the quantity and the batch number. Every interactive control in the row shares one click listener. That listener forwards the tapped view and h.getAdapterPosition() to mOnItemClickListener. The header comment says the caller tells the controls apart by the view and updates the AddGoods bean itself. That is the whole contract. The adapter reads mList and never changes it.

The stock-in activity builds the adapter with its own list, passes false for the purchase price and registers itself as the listener. Because the adapter keeps that exact reference in mList, the activity and the adapter share one list. Whatever the activity does to the beans or to the list, it then has to tell the adapter to redraw. Presumably it does that with a full notifyDataSetChanged. The comment on the quantity line admits the cost: a changed quantity shows only after the row is rebound.

This causes three gaps. The first is that deleting a row means removing it from the shared list and refreshing everything, so the row does not slide out and every visible row is rebound. The second is that adding goods, for example after a scan, means appending and refreshing everything again. The caller also has no ready way to ask whether that goods number is already in the list, which it needs before it can raise a quantity instead of creating a duplicate row. The third is that a plus or minus tap changes one bean but still has to rebind the whole list.

There is also a latent fault that becomes real as soon as removal is animated. While a removed row is animating out, its holder no longer has an adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION. The listener passes that straight through. A caller that does mList.get(position) with -1 would crash. Today this is mostly hidden because a full refresh replaces the holders at once. With animated removal it is a quick double tap away.

So the adapter gets a small set of row operations, all working on the shared mList. getItem(position) returns the bean or null when the position is outside the data. indexOfGoodsNo(goodsNo) returns the first row whose getGoods_no() equals the given number, or -1 when none does or the number is empty according to StringUtils.isEmpty. addItem appends a bean and calls notifyItemInserted on the new last index. removeItem removes the bean at a position, calls notifyItemRemoved and returns the removed bean so the caller can still use it, for example to undo or to release a batch. refreshItem calls notifyItemChanged for one row after the caller has changed that row's bean.

I considered making the adapter handle plus and minus itself, by changing num on the bean and redrawing. That would move logic the activity owns today and would change what its onItemClick sees. The quantity field's type is also not something this class handles beyond passing it to StringUtils.formatStr. Keeping the arithmetic with the caller and giving it refreshItem leaves the existing contract intact: the caller still updates the bean itself. I also decided against a setData that swaps in a new list. The activity keeps mList as its own field, so replacing the adapter's reference would silently split the two lists apart. Clearing and refilling could empty the very list being copied if the caller passed the same object.

All operations that take a position check bounds against getDataCount(), which already covers a null mList by returning 0. So an out-of-range position is a no-op rather than an IndexOutOfBoundsException thrown from inside a click. removeItem returns null in that case. addItem ignores a null bean and a null list, because there is nothing meaningful to append to. The notify calls come from RecyclerView.Adapter. BaseLoadAda is very probably a subclass of it, since it hands out RecyclerView.ViewHolder instances. If BaseLoadAda puts a footer after the data, it probably sits at index getDataCount(), so inserting at the last data index and removing at a data index still address the right adapter positions. That assumption still has to be checked against BaseLoadAda's item count.

The click listener reads the position once into a local. If it is NO_POSITION, the click is dropped. Otherwise the listener forwards that same value. No notifyItemRangeChanged is needed after a removal to fix later rows, because the listener asks getAdapterPosition() at tap time rather than capturing the bind position. After a removal, the row below reports its new index straight away.

Here is an example with the list [A01, B02, C03]. Today, deleting B02 means the caller removes index 1 from its list and refreshes everything. A tap on the fading row during that time, if it has no position, reaches onItemClick with -1. With the new operations, removeItem(1) returns the B02 bean and leaves [A01, C03]. The row slides out, and a tap on it during the animation is ignored. indexOfGoodsNo("C03") then gives 1 and indexOfGoodsNo("D04") gives -1. A scan of C03 can therefore raise row 1's quantity, after which refreshItem(1) redraws only that row, instead of appending a second C03.

Comments have to follow the new behaviour. The file header gains a sentence saying the adapter offers these row operations on the shared list and that a tap on a row being removed is not reported. The Chinese class comment notes that adding, deleting, refreshing a single row and finding by goods number are provided by the adapter on the same list. The quantity comment stops implying that only a full rebind shows a change and points to refreshItem. The listener comment explains why a row without a position is skipped.

The one behaviour a caller can notice is that onItemClick never receives NO_POSITION any more. Nothing valid depended on receiving -1, because no list can be indexed with it. Apart from that, every existing call keeps working unchanged. The constructor, setOnItemClickListener, the interface and the binding of name, goods number, price and batch text are untouched. Callers that keep doing their own full refresh see exactly what they see today.

A test should pin down several things. removeItem on a middle index returns that bean, shortens the shared list the caller holds, and returns null for -1 and for the size. addItem places the bean last and grows getDataCount by one. indexOfGoodsNo finds the first match, returns -1 for an unknown or empty number, and returns -1 on an empty list. getItem returns null out of range. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,7 +4,9 @@
  * construction decides whether the price line shows the sale price or the purchase price. All
  * interactive views in a row share one click listener that reports the tapped view and the row's
  * current position. The caller tells add, reduce, quantity entry, batch entry and delete apart by
- * the view and updates the AddGoods bean itself.
+ * the view and updates the AddGoods bean itself. The adapter offers row operations (look up by
+ * goods number, append, remove, redraw one row) that work on the list shared with the caller and
+ * keep the row animations in step; a tap on a row that is already being removed is not reported.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 入库商品：数量加减（iv_addBtn / iv_reduceBtn）、输入数量（et_num）、批次号（et_pici）、
  * 左滑删除（iv_delBtn），点击都交给调用方。isSellPrice 为 false 时显示进价，否则显示售价。
+ * 增加单行、删除单行、刷新单行、按货号查找由适配器提供，与传入的列表共用同一份数据。
  */
 public class WarehousingAda extends BaseLoadAda {
 
@@ -53,9 +56,71 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Finds the first row whose goods number equals goodsNo, or -1 when no row has it or goodsNo
+     * is empty. Lets the caller raise the quantity of goods already listed instead of adding a
+     * second row for them.
+     */
+    public int indexOfGoodsNo(String goodsNo) {
+        if (mList == null || StringUtils.isEmpty(goodsNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (goodsNo.equals(mList.get(i).getGoods_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends goods as the new last row of the shared list and animates the row in.
+     */
+    public void addItem(AddGoods goods) {
+        if (mList == null || goods == null) {
+            return;
+        }
+        mList.add(goods);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Returns the removed
+     * goods, or null when position is outside the data.
+     */
+    public AddGoods removeItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        AddGoods removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the row at position, after the caller has changed its bean (quantity, batch
+     * number). Positions outside the data are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 取指定行的商品，越界时返回 null。
+     */
+    public AddGoods getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -77,20 +142,25 @@
         // formatTwoPlaceStr.
         h.tv_price.setText((isSellPrice ? "售价：¥" : "进价：¥")
                 + StringUtils.formatTwoPlaceStr(isSellPrice ? bean.getPrice() : bean.getIn_price()));
-        // The quantity is redrawn from the bean on each bind, so a change the caller makes shows
-        // only after the row is rebound.
+        // The quantity is redrawn from the bean on each bind, so after changing the bean the
+        // caller calls refreshItem for that row to show the new value.
         h.et_num.setText(StringUtils.formatStr(bean.getNum()));
         // An empty batch number shows a prompt to tap and fill it in; otherwise the stored batch
         // is shown after its label.
         h.et_pici.setText(StringUtils.isEmpty(bean.getProduct_batch()) ? "批次号：点击填写" : "批次号：" + bean.getProduct_batch());
 
         // One listener object per bind is shared by all five targets, and the View argument tells
-        // the caller which control fired.
+        // the caller which control fired. A row animating out after removeItem has no adapter
+        // position any more, so a tap on it is dropped instead of reaching the caller.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         };
